The header row of the quantity sheet shows only its back and close icons, so nothing at the top tells the user what the sheet is for. Let whoever creates the layout supply an optional title that appears centered between the two icons, and let the owner change it later. Long titles must not run under the icons. Sheets created without a title should look as they do today.

Today BuyNumFragmentWhiteUI takes no constructor arguments, and the header row places ivBack at the left and ivClose at the right with nothing between them. The class exposes its views as lateinit fields so that the owner can fill in data, but no field covers the header text. An owner who wants a heading would therefore have to add a view from outside and repeat the header's measurements, which belong in this layout.

I want the title as a constructor parameter, headerTitle, that is nullable and defaults to null. Existing calls written as BuyNumFragmentWhiteUI() still compile. Because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so Java code or reflective creation still works. I also keep the view in a tvTitle field, in line with the other views, so that the owner can change the text after createView has run. Creating the view only when a title is given would leave tvTitle uninitialised in the default case, and reading it would then throw. I prefer to create it always and leave it empty.

The width needs more care than the text. A view with wrapContent centered in the row would look right for a short title but could grow under the icons with a long one. I use matchParent with a margin of 104 units on both sides. The back icon ends 92 units from the left edge and the close icon begins 80 units from the right edge, so the gaps are 12 and 24 units. Equal margins matter because the icons are not placed symmetrically: margins fitted to each icon would shift the title away from the middle of the row. A single line with an ellipsis at the end deals with text that is wider than the space left.

With BuyNumFragmentWhiteUI(), headerTitle is null, and TextView treats null text as empty, so the header shows just the two icons, as it does now. The empty view has no background or click listener and stays clear of both icons, so it does not take their touches. A call such as BuyNumFragmentWhiteUI("选择数量") does not compile at present; afterwards it shows that text in white, at a size of 32 units, in the middle of the header. The text size is set in pixels from 32.wProportion, so it scales with the margins and does not follow the system font scale.

A test should pin down three things: after createView without an argument, tvTitle is initialised and its text is empty; with a title, tvTitle carries exactly that text; and after layout with a very long title, the bounds of tvTitle overlap neither ivBack nor ivClose. It is also worth checking that assigning tvTitle.text later replaces the first value. White should be readable on the sheet's background, but that still has to be checked on a device.

@@ -8,6 +8,9 @@
 package com.quararia.millionsboss.ui.layout
 
 import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -43,10 +46,16 @@
 /**
  * Keeps references to the created views so the owner can fill in data and attach click listeners
  * after inflation.
+ *
+ * @param headerTitle text shown between the header icons, or null to leave that space empty
  */
-class BuyNumFragmentWhiteUI : AnkoComponent<Context> {
+class BuyNumFragmentWhiteUI(
+        private val headerTitle: String? = null
+) : AnkoComponent<Context> {
 
     lateinit var ivBack: View
+    // Always created, even without a headerTitle, so the owner can set the text later.
+    lateinit var tvTitle : TextView
     lateinit var ivCover : SimpleDraweeView
     lateinit var tvNum : TextView
     lateinit var tvkc : TextView
@@ -68,6 +77,20 @@
                     backgroundResource = R.mipmap.gift_back
                 }.lparams (50.wProportion , 50.wProportion ){
                     leftMargin = 42.wProportion
+                    centerVertically()
+                }
+                // The back icon ends 92 units from the left edge and the close icon begins 80 units
+                // from the right edge. Equal margins of 104 clear both and keep the title centered.
+                tvTitle = ankoView({ TextView(it) }, 0) {
+                    text = headerTitle
+                    gravity = Gravity.CENTER
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    setTextColor(Color.WHITE)
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, 32.wProportion.toFloat())
+                }.lparams(matchParent, wrapContent) {
+                    leftMargin = 104.wProportion
+                    rightMargin = 104.wProportion
                     centerVertically()
                 }
                 // The close icon is right-aligned and the back icon left-aligned, both vertically
